A sync summary carries only the five raw counts. Every place that reports on a sync has to work out the obvious follow-on figures itself. These include how many feeds were tried, whether anything failed, whether the run failed outright, how many channels are still without guide data, and what share of channels were matched. Nor is there a shared way to say "nothing happened".

The summary should answer these questions directly, with sensible results for empty runs and odd counts. Status messages and checks would then agree with each other. Equality, hashing and the text form must not change.

Today `SyncSummary` is a plain value holding `feedsSucceeded`, `feedsFailed`, `programmesWritten`, `channelsMatched` and `channelsTotal`. Its only behaviour is field-by-field `equals`, a 31-multiplier `hashCode` and a `toString`. Any question beyond reading a single count is left to callers. The library refresh task already checks `summary.feedsFailed > 0` by hand to decide whether to add a failure sentence. The syncer builds an all-zero `SyncSummary(0, 0, 0, 0, 0)` when a feed id is unknown. Both are small signs that the class is missing the vocabulary its users keep needing.

I want to give the summary a handful of derived answers. There is a named empty value, `EMPTY`, equal to `new SyncSummary(0, 0, 0, 0, 0)`. On the feed side there is `feedsAttempted()`, which returns succeeded plus failed. There is `hasFailures()`, true when `feedsFailed > 0`. There is `allFeedsFailed()`, true when something failed and nothing succeeded. On the channel side there is `channelsUnmatched()` and `channelMatchPercent()`. All of these are computed from the existing fields on demand, so there is no new state. That is the important design point: because nothing is stored, `equals`, `hashCode` and `toString` need no change, and two summaries with equal counts stay interchangeable. The `AccessAndGuideTest` assertion comparing against `SyncSummary(1, 0, 3, 1, 2)` keeps meaning what it meant.

The alternative the code seems to invite is adding more fields, for example a precomputed percentage passed through the constructor. That would change the constructor that the syncer calls in four places. It would also change the equality contract and the text form. Methods keep all of that intact. I also considered a method that merges two summaries. But the syncer passes the same `matched` and `total` channel counts into each per-feed result, so summing channels across feeds would double count. I leave merging out rather than guess its semantics.

The edge cases sit in the channel figures. `channelsTotal` can be zero, as in the empty summary, so the percentage must not divide by zero. I return 0 when `channelsTotal <= 0`. Nothing in the constructor stops `channelsMatched` from exceeding `channelsTotal`. In that case I clamp: `channelsUnmatched()` uses `Math.max(0, ...)` so it never goes negative, and the percentage is capped with `Math.min(100, ...)`. The multiplication by 100 goes through `long`, so a large `channelsMatched` cannot wrap before the division. The hash comment already notes that large counts wrap silently, and I don't want the new arithmetic to share that weakness. The percentage is rounded down, which is what integer division gives, and the comment says so.

Take the example from the `toString` comment: feeds 2 succeeded and 1 failed, 40 programmes, 5 of 8 channels matched. Today a caller has only the raw fields and must do its own arithmetic. With the new methods, `feedsAttempted()` is 3, `hasFailures()` is true and `allFeedsFailed()` is false. `channelsUnmatched()` is 3, and `channelMatchPercent()` is 500 / 8 = 62. The syncer's failure result for an unreachable feed is `SyncSummary(0, 1, 0, matched, total)`. For it, `allFeedsFailed()` is true and `feedsAttempted()` is 1. For `EMPTY`, every answer is zero or false, and the percentage is 0 rather than an exception.

Declaring `EMPTY` as a static final field initialised with the public constructor is safe. The class is final, with no static state that the constructor depends on. Kotlin callers see it as `SyncSummary.EMPTY`. The new methods do not collide with the public fields from Kotlin's point of view, because none of them uses a `get` prefix that would be turned into a synthetic property.

The header comment describes equality, hashing and text as field by field. That remains true, but I extend it to say that the derived figures are computed on demand and take no part in those three. That way a later reader does not wonder whether they should. No caller needs to change. The refresh task can keep reading `feedsFailed`, and it could move to `hasFailures()` later.

A test should pin down the example above and `EMPTY` equalling the all-zero summary. It should check the zero-total percentage and the clamping when matched exceeds total: for instance, 10 matched of 4 gives 0 unmatched and 100 percent. It should also cover a large `channelsMatched` such as `Integer.MAX_VALUE` of the same total, which should give 100 rather than a wrapped negative value.

@@ -1,12 +1,17 @@
 /*
  * Immutable result of a sync run holding five counts. Equality, hashing and text all work field by
- * field, so two summaries with equal counts are interchangeable.
+ * field, so two summaries with equal counts are interchangeable. Derived figures (feeds attempted,
+ * failure checks, unmatched channels, match percentage) are computed from the counts on demand and
+ * take no part in equality, hashing or text.
  */
 package app.data.search;
 
 import util.StringBuilders;
 
 public final class SyncSummary {
+
+    // Summary of a run that touched nothing: every count is zero.
+    public static final SyncSummary EMPTY = new SyncSummary(0, 0, 0, 0, 0);
 
     public final int feedsSucceeded;
 
@@ -24,6 +29,21 @@
         this.programmesWritten = programmesWritten;
         this.channelsMatched = channelsMatched;
         this.channelsTotal = channelsTotal;
+    }
+
+    // Number of feeds the run tried, whether or not they succeeded.
+    public int feedsAttempted() {
+        return this.feedsSucceeded + this.feedsFailed;
+    }
+
+    // True when at least one feed failed.
+    public boolean hasFailures() {
+        return this.feedsFailed > 0;
+    }
+
+    // True when feeds were tried and none of them succeeded.
+    public boolean allFeedsFailed() {
+        return this.feedsFailed > 0 && this.feedsSucceeded == 0;
     }
 
     @Override
@@ -57,6 +77,20 @@
         return ((((this.feedsSucceeded * 31) + this.feedsFailed) * 31 + this.programmesWritten) * 31 + this.channelsMatched) * 31 + this.channelsTotal;
     }
 
+    // Channels left without a match; never negative, even if the matched count exceeds the total.
+    public int channelsUnmatched() {
+        return Math.max(0, this.channelsTotal - this.channelsMatched);
+    }
+
+    // Share of channels matched as a whole percentage rounded down, capped at 100. A run with no
+    // channels reports 0.
+    public int channelMatchPercent() {
+        if (this.channelsTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) this.channelsMatched * 100 / this.channelsTotal);
+    }
+
     @Override
     public final String toString() {
         // Produces text such as SyncSummary(feedsSucceeded=2, feedsFailed=1, programmesWritten=40,
